The permission page trusts every element of the list passed to setItems. A null element, or one that is not a PromptInfo (the raw getItems type lets such elements through), crashes the page in the adapter's bind. A prompt whose title and description are both empty or only spaces shows up as a blank row. A list made only of such entries hides the empty-state view and shows blank rows instead. Entries that cannot be shown should be skipped. The empty state should appear when nothing is left. A row missing only its title or only its description should not show an empty text line.

Today the page decides what to show from the raw static list alone. onCreate checks `pageList != null && !pageList.isEmpty()` and builds the recycler on that basis. The adapter's getItemCount returns `getItems().size()`, and onBindViewHolder casts `getItems().get(position)` to PromptInfo. It then calls `prompt.getTitle()` and `prompt.getDesc()` directly. No element is inspected anywhere, so the page only behaves when every element is a real PromptInfo with some text.

Three cases break this. The first is a null element. It passes the emptiness check and is counted as a row, and then `prompt.getTitle()` throws a NullPointerException inside onBindViewHolder. That brings the whole activity down instead of skipping one bad entry. The second is an element that is not a PromptInfo. The field is typed `List<PromptInfo>`, but getItems hands out a raw List and setItems stores the caller's reference as it is. Unchecked code can therefore have put anything there, and the cast in onBindViewHolder would throw a ClassCastException. The third is a prompt whose title and description are both null, empty or whitespace. It renders as an empty row. If every entry is like that, the layout's blank view gets hidden by initRecycler and the user sees a list of nothing rather than the empty state.

Here is a concrete case. Take a list of two elements, null followed by a prompt with title "定位" and some description. Today onCreate sees size 2, calls initRecycler, and getItemCount reports 2. Binding position 0 then throws on the null. After the fix the filtered view holds one entry, getItemCount reports 1, and the single row shows the location prompt. A second case is a list holding one prompt with title "" and description "  ". Today the recycler is shown with one blank row and layout_blank is GONE. After the fix the filtered view is empty, initRecycler never runs, and the blank view stays as inflated.

I want one place that defines which entries are showable, and I want both the onCreate decision and the adapter to go through it. If onCreate and the adapter each applied their own rule, they could disagree. The page could then show an empty recycler, or hide rows that the count still includes. So I add a private static getDisplayItems that walks the static list and keeps, in their original order, only elements that are PromptInfo instances and have text in the title or the description. Two small private static predicates sit behind it. isDisplayable checks a prompt, and hasText treats null, empty and whitespace-only text as missing through TextUtils.getTrimmedLength. The iteration goes over the list cast to `List<?>`, so the instanceof test is what decides each element. That one test also rejects nulls.

The code suggests another route: filter once in setItems and store a cleaned copy. I reject that. The doc on pageList promises that setItems keeps the caller's reference, so later changes the caller makes are seen here. The adapter's class doc also says it holds no data of its own and reads at request time. A copy in setItems would silently break both promises. getItems is public and may be read elsewhere, so it should keep returning the raw reference, including null. Filtering on read leaves setItems, getItems and the static field exactly as they are. Only what the page renders changes.

A second alternative is a snapshot taken when the adapter is constructed. That also changes the adapter's documented live behaviour, and it solves a different problem, mutation between count and bind. This change is not about that. So the adapter keeps reading at request time, now from getDisplayItems instead of getItems.

getDisplayItems builds a new ArrayList on each call, and getItemCount and onBindViewHolder each call it. That is linear in the list size per call. The list is a short set of permission explanations, so the cost is negligible, and it keeps the live view the docs promise. For a null pageList I return Collections.emptyList(), so callers never see null and getItemCount no longer needs its own null branch. That needs imports for ArrayList and Collections next to List, and android.text.TextUtils next to the other android imports.

In onCreate the condition becomes `!getDisplayItems().isEmpty()`. The comment inside the branch has to grow to say that a list holding only unshowable entries also leaves the blank view alone. The Chinese comment above the if stays as it is, since it still describes the intent. Nothing else in onCreate or initRecycler moves. initRecycler still makes rv_list visible and hides layout_blank, and it is now reached only when at least one row will actually appear.

In onBindViewHolder the element comes from the filtered list, which is typed `List<PromptInfo>`. The raw cast goes away and the comment about it is rewritten. I also handle the partial case. A prompt with a title but no description, or the reverse, is still showable, but its empty TextView would leave a gap in the row. So each of titleView and descView gets its visibility from hasText on its own text. Rows are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a holder that once hid its description would keep it hidden after being rebound to a full prompt. setText still receives the original value, and TextView accepts null there, so a null text simply clears the view.

I assume getTitle and getDesc return String or another CharSequence. setText is already called with them, which makes that probable, but it still has to be checked against PromptInfo. The hasText predicate is written against CharSequence to fit either.

Some comments become false and must be mended. The file header says onCreate builds the view only when the field holds at least one item, and that the adapter reads through getItems. I rewrite it to describe the filtering, the getDisplayItems path and the hiding of empty text views. The ItemAdapter class doc now says the count and rows come from getDisplayItems, so both skip the same entries. The comment in getItemCount says that a null list, or one with nothing to show, counts as zero rows. The setItems doc still holds as written. onCreate checks only once, and a list set later does not revive an empty page.

The click handler, the settings intent, the toast text and the no-op tracking helpers are untouched. The two fragments that start the activity with a plain Intent see no difference when the list is well formed. Every valid, non-empty prompt still appears, in the same order, with the same click behaviour.

A test should pin down a few outcomes. A list of null plus one valid prompt yields one row and no exception. A list with a non-PromptInfo element inserted through a raw reference is skipped. A list of prompts with only blank or whitespace text leaves layout_blank visible and rv_list without an adapter. A prompt with a title and a null description binds with descView GONE. Rebinding that holder to a full prompt makes descView VISIBLE again. getItems must still return the exact reference passed to setItems, nulls included.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of permission explanations, each with a title and a description, which callers must
  * store with setItems before the activity is created. The list lives in a static field that both
- * the activity and its static adapter read. onCreate builds the list view only when that field
- * holds at least one item; otherwise the layout's blank view is left as inflated. ItemAdapter
- * reads the same list through getItems on every count and bind. Tapping a row opens this app's
+ * the activity and its static adapter read. Entries that are null, are not PromptInfo, or have
+ * neither a title nor a description are skipped. onCreate builds the list view only when at least
+ * one entry is left after that; otherwise the layout's blank view is left as inflated. ItemAdapter
+ * reads the same filtered entries through getDisplayItems on every count and bind, and hides the
+ * title or description view of a row that has no text for it. Tapping a row opens this app's
  * system details settings screen.
  */
 package com.sdk.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.sdk.core.ui.base.BaseActivity3;
@@ -70,9 +75,9 @@
         //顶部
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         //判断是否有内容，有内容则显示
-        if (pageList != null && !pageList.isEmpty()) {
-            // With a null or empty list the recycler never gets an adapter, and the blank view
-            // stays as the layout defines it.
+        if (!getDisplayItems().isEmpty()) {
+            // With a null or empty list, or one holding only entries that cannot be shown, the
+            // recycler never gets an adapter, and the blank view stays as the layout defines it.
             initRecycler();
         }
         buildLabel(0.041396737F, true, "hipprqlv", 0.09817158147963134);
@@ -111,16 +116,51 @@
     }
 
     /**
-     * Holds no data of its own: the row count and each row come from the static list at the moment
-     * they are requested. The private constructor means only the enclosing activity creates it.
+     * Returns the entries of the static list that can be shown as rows, in their original order.
+     * Null elements, elements that are not PromptInfo (the raw getItems type lets those in) and
+     * prompts with neither a title nor a description are left out. A null list gives an empty
+     * result. A new list is built on every call, so later changes to the stored list are still
+     * seen.
+     */
+    private static List<PromptInfo> getDisplayItems() {
+        if (pageList == null) {
+            return Collections.emptyList();
+        }
+        List<PromptInfo> result = new ArrayList<>();
+        for (Object item : (List<?>) pageList) {
+            if (item instanceof PromptInfo && isDisplayable((PromptInfo) item)) {
+                result.add((PromptInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A prompt is worth a row when at least one of its title and description has visible text.
+     */
+    private static boolean isDisplayable(PromptInfo prompt) {
+        return hasText(prompt.getTitle()) || hasText(prompt.getDesc());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Holds no data of its own: the row count and each row come from getDisplayItems at the moment
+     * they are requested, so both skip the same entries. The private constructor means only the
+     * enclosing activity creates it.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         private ItemAdapter() {}
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            // A null list, or one with nothing to show, counts as zero rows instead of throwing.
+            return getDisplayItems().size();
         }
 
         @NonNull
@@ -135,11 +175,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List. The position is bounded by
-            // the count that getItemCount reported from the same list.
-            PromptInfo prompt = (PromptInfo) getItems().get(position);
+            // Rows come from the filtered entries, so the element is never null and needs no cast.
+            // The position is bounded by the count that getItemCount reported from the same entries.
+            PromptInfo prompt = getDisplayItems().get(position);
             holder.titleView.setText(prompt.getTitle());
             holder.descView.setText(prompt.getDesc());
+            // A row may have only a title or only a description; the missing one is hidden so it
+            // leaves no empty line. VISIBLE is set explicitly because holders are recycled.
+            holder.titleView.setVisibility(hasText(prompt.getTitle()) ? View.VISIBLE : View.GONE);
+            holder.descView.setVisibility(hasText(prompt.getDesc()) ? View.VISIBLE : View.GONE);
             getRowHeight(false, 0.3814435F);
             // A new listener is set on every bind and replaces the one from the row's previous
             // position. It uses the clicked view's context rather than a stored activity.
